The achievement repository tests cover a full success and a failed schema call, but not the case where the schema arrives and the player-stats call then fails. A repository that hid that failure and reported success would pass. The success test is also loose about what is sent: it never checks which game either request asks for, or that the second request goes to the player achievements endpoint. Please cover the failed stats call, including that both requests are made, and have the tests confirm the endpoint, game id and steam id. Existing checks must stay.

The repository makes two calls for one result, first the schema and then the player stats, so it can fail at two points. The header comment describes only one of them: a failed schema call returns failure and sends no player-stats request. Nothing there covers a schema call that succeeds and is followed by a failing stats call. That is the more delicate case, because the repository already holds half of its answer and could be tempted to return it.

The success test has a smaller gap in its last two assertions. The first takes the schema request and checks only that its path starts with `/ISteamUserStats/GetSchemaForGame/v2/`. The second takes the stats request and checks only that its path contains `steamid=765`. The game id 400 passed to `achievements` is not checked in either request, and the stats endpoint is not checked at all. Because `MockWebServer` hands out queued replies in order whatever the path is, a wrong URL still receives the right body, and the assertions on the parsed data cannot notice it.

Two examples show the difference. Suppose the stats request goes out as `/ISteamUserStats/GetPlayerAchievements/v1/?appid=10&steamid=765`. Under the present lines it passes, since `steamid=765` is in the path. Under the new lines it fails, because `appid=400` is missing. Now suppose the schema reply is good, the stats reply is a 500, and the repository wraps an empty achievement list in a success. The success test never queues such a reply, so it stays green, while the new test fails on `isFailure`.

The new test needs the same schema body as the success test, because the first call must parse properly before the second one is attempted. I don't want a second copy of that JSON, so I move it unchanged into `enqueueSchemaReply`, and both tests call it. A trimmed schema for the failure case would be shorter, but if it failed to parse, the test would see a failure for the wrong reason. The helper only queues the schema, so each test still states its own stats reply, which is the part that differs. The order of queueing still matters, and the helper's comment says so.

The request checks go into `assertSchemaThenStatsRequested`, also shared by both tests. It keeps the two existing checks and adds the game id on both paths and `GetPlayerAchievements` on the second. I considered a dispatcher that chooses the reply by path, which would also catch a wrong endpoint. However, it would stop depending on the order of the calls, and that order is something these tests deliberately pin. Keeping the queue and checking the recorded paths covers both. The parameter name `appid` and the endpoint name are those of the public Steam Web API, and the repository's API interface probably uses them as they stand; that is worth confirming on the first run.

In the failure test I assert `requestCount` equal to 2 before I take any request. `takeRequest` blocks until a request arrives, so if the repository stopped after the schema call, going straight to the helper would hang instead of failing. With the count first, that mistake gives a plain message of expected 2 against actual 1. The count also rules out a silent retry of the stats call, which would make it 3 or leave the call waiting for a reply that was never queued.

For the failing reply I use status 500, an ordinary server error. A 403 would be closer to what a private profile produces, but the repository might one day want to treat that case specially, and this test should state only the general rule. The test asserts `isFailure` and not an exception type, because the type probably comes from the HTTP library and is not a promise the repository makes.

The header comment also has to change. It speaks of "the second test", which stops being accurate once another test sits between the two existing ones. I reword it to describe what each failure case shows, without counting positions, so it won't go stale when another test is added. No production code is involved, and the assertions on the joined achievements in the success test stay as they are.

@@ -2,8 +2,9 @@
  * Checks the achievement repository against a MockWebServer bound to loopback on a free port.
  * setUp writes that address into the global Steam base URL. Responses are served in the order they
  * are queued, so the schema reply must come before the player-stats reply, which is the order the
- * repository asks for them. The second test shows that a failed schema call returns failure and
- * sends no player-stats request.
+ * repository asks for them. Each call is also made to fail: a failed schema call returns failure
+ * and sends no player-stats request, and a failed player-stats call returns failure even though
+ * the schema has already arrived.
  */
 package com.fenlerel.steam_data
 
@@ -38,13 +39,31 @@
     private fun repository() =
         SteamDataModule.providesSteamAchievementRepository(SteamNetworkingModule.provideSteamApi())
 
+    // Call this before queueing the player-stats reply, because replies are served in queue order.
+    private fun enqueueSchemaReply() {
+        server.enqueue(MockResponse().setBody("""{"game":{"gameName":"Portal","gameVersion":3,"availableGameStats":{"achievements":[
+            {"name":"A1","defaultvalue":0,"displayName":"First","hidden":1,"description":"d","icon":"i1","icongray":"g1"},
+            {"name":"A2","defaultvalue":0,"displayName":"Second","hidden":0,"description":"d","icon":"i2","icongray":"g2"}]}}}"""))
+    }
+
+    // takeRequest returns requests in arrival order: the schema call first, then the stats call
+    // carrying the steam id. Both calls must name the game that was asked for.
+    private fun assertSchemaThenStatsRequested() {
+        val schemaPath = server.takeRequest().path!!
+        assertTrue(schemaPath.startsWith("/ISteamUserStats/GetSchemaForGame/v2/"))
+        assertTrue(schemaPath.contains("appid=400"))
+
+        val statsPath = server.takeRequest().path!!
+        assertTrue(statsPath.contains("GetPlayerAchievements"))
+        assertTrue(statsPath.contains("appid=400"))
+        assertTrue(statsPath.contains("steamid=765"))
+    }
+
     @Test
     fun achievementsJoinTheGameSchemaWithThePlayersUnlocks() = runBlocking {
         // The first queued reply answers the schema request, and the second answers the
         // player-stats request.
-        server.enqueue(MockResponse().setBody("""{"game":{"gameName":"Portal","gameVersion":3,"availableGameStats":{"achievements":[
-            {"name":"A1","defaultvalue":0,"displayName":"First","hidden":1,"description":"d","icon":"i1","icongray":"g1"},
-            {"name":"A2","defaultvalue":0,"displayName":"Second","hidden":0,"description":"d","icon":"i2","icongray":"g2"}]}}}"""))
+        enqueueSchemaReply()
         server.enqueue(MockResponse().setBody("""{"playerstats":{"steamID":"765","gameName":"Portal","achievements":[
             {"apiname":"A1","achieved":1},{"apiname":"A2","achieved":0}]}}"""))
 
@@ -55,10 +74,18 @@
         assertEquals(listOf(true, false), achievements.gameSchema.achievements.map { it.isHidden() })
         // "achieved" 1 and 0 become true and false, keyed by "apiname".
         assertEquals(listOf("A1" to true, "A2" to false), achievements.userGameStats.achievements.map { it.apiName to it.achieved })
-        // takeRequest returns requests in arrival order: the schema call first, then the stats
-        // call carrying the steam id.
-        assertTrue(server.takeRequest().path!!.startsWith("/ISteamUserStats/GetSchemaForGame/v2/"))
-        assertTrue(server.takeRequest().path!!.contains("steamid=765"))
+        assertSchemaThenStatsRequested()
+    }
+
+    @Test
+    fun failedPlayerStatsRequestFailsEvenThoughTheSchemaArrived() = runBlocking {
+        enqueueSchemaReply()
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertTrue(repository().achievements(400L, "765").isFailure)
+        // Checked before taking requests, since takeRequest would block on a call never made.
+        assertEquals(2, server.requestCount)
+        assertSchemaThenStatsRequested()
     }
 
     @Test
